The guest profile screen depends on the column count being a clean whole number. A missing, blank, padded or non-numeric value makes the whole profile fail to load. The avatar, name and intro list all stay empty, and the user sees a "network error" toast even though the request succeeded. Any bad column count should instead be treated as "no columns", and the rest of the profile should still appear. When the guest has no columns, the column row should not be tappable, so it cannot open an empty column list.

Right now setData begins with Integer.parseInt(guestIntro.getColumn_count()). It shows the no_column text when the result is zero or less, and otherwise shows the raw string. This is the first thing setData does. Nothing in the header has been filled when it runs: not the avatar, not the name, not the ll_next visibility, and the adapter is not attached.

setData is called from onResponse inside the same try block that parses the response with Gson. That try ends in catch (Exception e), which prints the stack trace and shows "network error". So a NumberFormatException from the column count is reported to the user as a network problem. It also aborts setData before anything is shown.

Integer.parseInt is strict. It throws for null, for an empty string, for anything with surrounding whitespace, for decimals, and for values outside the int range. The count is a string field read straight from the server payload. Any of those shapes would leave the user on a blank guest screen with a misleading toast.

Take an example. A response whose column_count is "" today ends at the catch: the toast says "network error", the avatar and name are never set, and the list has only its empty header. A value of " 3" fails the same way, because parseInt does not trim.

The second weakness is the column row itself. initViews gives ll_column_number its click listener straight away, and onClick only checks that guestIntro is not null before calling go2GuestColumnAc. A guest whose count is "0" therefore shows the no_column text, yet tapping that very row still opens the column screen. That screen has nothing to list.

The ll_next row already follows a better pattern. It only receives its listener in setData once a positive uid is known. The column row should follow the same rule, keyed on a positive column count.

I want a small private helper that reads the count leniently. It returns 0 for null, and 0 for a value that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text, clamps a negative result to 0 with Math.max, and maps a NumberFormatException to 0.

The result goes into a new int field, columnCount. setData uses it to choose the text. onClick uses it to decide whether the column row may navigate. Keeping the parsed value in a field means the string is read in one place, and the click handler does not have to parse again.

I considered catching the exception around the parse inside setData itself. A helper is cleaner, because the rules for null, blank and negative are all in one spot. I also considered moving setData out of the try so that UI failures are not labelled as network errors. That would change the error handling of the whole response for every kind of failure, which is wider than this problem. Once the column count can no longer throw, the usual cause of that mislabelled toast is gone, and I update the comment in onResponse to say so.

For a positive count, the text becomes String.valueOf(columnCount) rather than the raw server string. That way " 3" shows as "3", consistent with how it was read. A plain "3" still shows "3", exactly as before. Only odd forms such as "03" change their display, to "3", which I think is the honest rendering. The comment in setData has to be rewritten, because it currently describes only "0", negative values and "3".

For the column row, initViews no longer attaches the listener up front, and its comment changes to say that the avatar is the only tap enabled at once. Before data arrives, tapping the row already did nothing because of the null guard, so users lose nothing. In setData, a positive count attaches the listener. Otherwise the listener is cleared with setOnClickListener(null) and the row is made non-clickable. I call setClickable(false) explicitly, since clearing the listener alone does not reset clickability.

onClick also checks columnCount > 0 next to the null check. Then a tap can never reach go2GuestColumnAc for a guest without columns, even if the listener were somehow attached. The call itself stays the same: gid and the guest's name.

Under the new code, the "" example shows the no_column text, the avatar and name are filled, ll_next follows the uid rule, and the intro list appears; no toast is shown. A value of "abc", or one too large for an int, is also treated as no columns. That is a reasonable reading of unusable data, and far better than hiding the profile. A count of "-2" is clamped to 0 and shows no_column, just as the current columnNum <= 0 branch does. It now also leaves the row untappable.

Everything else stays as it is: the request URL and parameters, the success-code handling, the showToast(base.getError()) branch, the "network error" text in the catch for genuine parse failures of the response, the avatar and ll_next branches in onClick, and the adapter setup. The name columnCount shadows nothing, because the helper's parameter is called value.

A test should drive the activity through the response handler with column_count values of null, "", " 3 ", "abc", "0", "-1" and "3". It should check the text of tv_column_number in each case ("3" for the padded and plain values, the no_column string otherwise). It should confirm that the guest name is set even for the bad values. And it should confirm that clicking ll_column_number only starts the column screen when the count is positive. The existing Robolectric setup that builds this activity is probably the natural place for such cases.

@@ -60,6 +60,10 @@
 
     private GuestIntro guestIntro;
 
+    // Column count read from guestIntro; stays 0 until data arrives, and is 0 when the server
+    // sends no count, an unreadable one or a negative one.
+    private int columnCount;
+
     @Override
     protected void initViews() {
         setTitleBar(R.drawable.icon_back, getString(R.string.guest_info), null);
@@ -73,10 +77,9 @@
         ll_next = (LinearLayout) headView.findViewById(R.id.ll_next);
         tv_column_number = (TextView) headView.findViewById(R.id.tv_column_number);
 
-        // Avatar and column-count taps are enabled at once; ll_next only gets its listener in
-        // setData once a positive uid is known.
+        // Only the avatar tap is enabled at once; ll_column_number and ll_next get their listeners
+        // in setData, once a positive column count and a positive uid are known.
         riv_guest.setOnClickListener(this);
-        ll_column_number.setOnClickListener(this);
 
         base_list_view.addHeaderView(headView);
         base_list_view.setDividerHeight(0);
@@ -100,7 +103,8 @@
                                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                                     guestIntro = base.getData();
                                     // A success code with no data leaves the header empty and sets
-                                    // no adapter.
+                                    // no adapter. An unreadable column count does not throw from
+                                    // setData, so it is never reported as a network error.
                                     if (guestIntro != null) {
                                         setData();
                                     }
@@ -130,13 +134,17 @@
     }
 
     private void setData() {
-        // The count arrives as a string: "0" or a negative value shows the no_column text, while
-        // "3" is shown as the received "3".
-        int columnNum = Integer.parseInt(guestIntro.getColumn_count());
-        if (columnNum <= 0) {
+        // The count arrives as a string and is read leniently: null, blank, unreadable, "0" or
+        // negative values show the no_column text and leave the row untappable, while "3" (or
+        // " 3 ") is shown as "3" and makes the row open the guest's columns.
+        columnCount = parseColumnCount(guestIntro.getColumn_count());
+        if (columnCount <= 0) {
             tv_column_number.setText(getString(R.string.no_column));
+            ll_column_number.setOnClickListener(null);
+            ll_column_number.setClickable(false);
         } else {
-            tv_column_number.setText(guestIntro.getColumn_count());
+            tv_column_number.setText(String.valueOf(columnCount));
+            ll_column_number.setOnClickListener(this);
         }
 
         displayImage(guestIntro.getAvatar(), riv_guest);
@@ -156,6 +164,26 @@
         guestInfoAd = new GuestInfoAd(activity, guestIntro);
         guestInfoAd.setArrayList(guestIntro.getIntro());
         base_list_view.setAdapter(guestInfoAd);
+    }
+
+    /**
+     * Reads the column count sent by the server. A missing or blank value, anything that is not a
+     * whole number and any negative number all count as no columns, so a bad count never stops the
+     * rest of the profile from being shown.
+     */
+    private int parseColumnCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -179,7 +207,9 @@
                 }
                 break;
             case R.id.ll_column_number:
-                if (guestIntro != null) {
+                // The row only has a listener for a positive count; the count is checked here as
+                // well so a tap never opens an empty column list.
+                if (guestIntro != null && columnCount > 0) {
                     // Passes the guest id from the intent together with the guest's name.
                     TaTaIntent.getInstance().go2GuestColumnAc(activity, gid, guestIntro.getName());
                 }
